When the SMS-code screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it behaves as if it had just been opened. It requests another code for the same number and forgets how much of the 60-second resend wait was left, so the user gets an extra message, possibly while typing the first code. Recreation should send nothing: a wait still running should carry on from where it really stands, and otherwise the resend button should be offered. A countdown should also stop once its screen is destroyed.

The end of onCreate calls codeLogin.sendverificationinit(mobile, sceneType) without any condition. That is right when the user arrives from the phone-number step, but onCreate also runs when the system rebuilds the screen, and then savedInstanceState is not null. Nothing in that path looks at it, so every recreation asks for a fresh SMS. The countdown has the same blind spot: it lives only in a TimeCount object created next to the views, with a fixed 60000 ms, and nothing records when it is due to end.

The cost is more than one wasted message. A user who receives a code, turns the phone and starts typing can have the first code superseded by the second; whether the server invalidates the earlier code still has to be checked, but the confusion exists either way. The wait itself is there to keep messages apart, and a rotation gets around it without the user even trying.

There is a second fault close by. onDestroy calls super.onDestroy() and detaches the presenter, but it leaves the timer alone. A countdown started on the old instance therefore goes on ticking after that instance is gone, setting text on a button nobody sees and keeping the dead activity reachable for up to a minute. The same happens when the code is accepted and the screen finishes itself. Since I am giving the countdown a proper life cycle, this belongs in the same piece of work.

What has to survive recreation is one fact: the moment the wait ends. I keep it in a field, resendAt, and write it in onSaveInstanceState. I store the end time rather than the seconds left, because time passes between saving and restoring. If the process is reclaimed with 40 seconds left and the user returns half a minute later, a saved remainder would still say 40, while an end time correctly leaves about 10.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. CountDownTimer measures itself against the same clock, so the stored end and the ticks agree. The value means nothing after a reboot, but ordinary saved instance state is not carried across one, so I do not add handling for that.

I consider two cheaper routes. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing for process death, and it lives outside this class anyway. Sending the request only when savedInstanceState is null, and stopping there, would save the SMS but leave the button in whatever state the layout gives it, with no countdown even though 45 seconds may remain. The condition and the saved end time only make sense together.

Take concrete numbers. The first success arrives when elapsedRealtime is 500000, and the phone is rotated so that the new instance runs onCreate at 517700. Under the present lines the new instance sends a second request, and when that succeeds the button starts again near 60, while the old timer still runs for the destroyed screen. Under the new lines resendAt is saved as 560000, the new instance computes 560000 minus 517700, which is 42300, sends nothing, and its first tick shows 42 because the division by 1000 truncates.

Now suppose the same screen is rebuilt at 600000 instead. The remainder is minus 40000, so the wait is long over. Today that again means an automatic request. With the new lines resumeCountdown takes the other branch and shows the blue "重新发送" button, enabled, leaving the decision to the user. The same branch serves a saved value of 0, which is what the field holds whenever no countdown is running.

The awkward case is a request still in flight at the moment of recreation. The presenter is detached in onDestroy, so its answer is probably lost, and the saved end time is 0. I cannot know whether the SMS went out. Repeating the request automatically risks the very duplicate I want to avoid, while a disabled button would leave the user stuck if it failed. Offering the resend button covers both: if the message arrives the user types it, and if not, one tap asks again.

A fixed timer built in onCreate no longer fits, because a resumed wait needs a shorter length than a new one. So startCountdown builds a TimeCount for the length it is given and records the end time in the same place, which keeps the two from drifting apart. It cancels any earlier timer first. That matters today as well: two successes close together call start() twice on one object, which leaves two chains of ticks running on it.

Since the time field is now null until a wait begins, cancelling needs care. A failure for request 256 can arrive before any countdown has started, and there the present code safely cancels an idle timer. cancelCountdown checks for null, drops the timer and resets resendAt to 0, so a stale end time can never be saved after the wait was abandoned. onDestroy can use the same method, because the state has already been saved by the time an activity that will be rebuilt is destroyed.

Building the "重新发送" text is written out three times, in onRequestFail, onRequestErro and onFinish, and the restore path would make a fourth. I gather it into showResend, which also cancels the countdown. All three places then reset the end time without having to remember it. The conditions around them stay as they are, including the one in onRequestErro that compares errorCode rather than a request code, and so do the texts and the colour.

For callers nothing changes. The phone-number screen starts this activity with a plain Intent, and a first opening has no saved state, so it still requests a code immediately and still begins a full 60-second wait on the 256 success. Leaving the screen with back and opening it again counts as a new opening too. The mobile and scene type need no saving, because the Intent is handed back to the recreated activity.

A test should pin down the request count and the restored button. Open the screen with a fake behind the presenter, deliver a 256 success, recreate the activity, and check that only one request was sent and that the number on the button is no higher than before. A second case should advance the clock past the end before recreating and expect an enabled "重新发送". A third should recreate before any answer and expect the same button with no second request. It is also worth checking that no tick arrives after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code step for a phone number from the Intent: it requests a code on opening, counts
  * down a 60-second resend timer, checks the entered code and then opens SetPasswordActivity.
+ * When the system recreates the screen no code is requested: a countdown that still runs goes on
+ * from its saved end time, otherwise the button offers a resend.
  * Requests go through the CodeLoginImpl presenter, attached in onCreate and detached in onDestroy,
  * and come back through the CodeView callbacks keyed by request code. A 256 success starts the
  * countdown; a 336 success passes the mobile, entered code and scene type onward and closes this
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +43,13 @@
     private final int RC_CALL_PHONE = 10001;
     TextView telTv;
     String mobile;
+    // Length of a full resend countdown in milliseconds.
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    // The running countdown, null while none runs.
     private TimeCount time;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none runs.
+    private long resendAt;
     private VerificationCodeInputView codeInputView;
     private TextView btnMsgCode;
     private ImageButton ibt_back;
@@ -63,8 +72,6 @@
         isRegister = intent.getIntExtra("isRegister", 0);
         sceneType = intent.getIntExtra("sceneType", 1);
 
-        // 60000 ms in 1000 ms steps: about 60 ticks, each showing the whole seconds left.
-        time = new TimeCount(60000, 1000);
         btnMsgCode = (TextView) findView(R.id.btn_msg_code);
         tvMoblie = (TextView) findView(R.id.tv_moblie);
         PhoneFormat.onTextChanged344(tvMoblie, mobile);
@@ -95,15 +102,28 @@
         codeLogin = new CodeLoginImpl();
         // The presenter is attached before the first request is sent.
         codeLogin.attachView(this);
-        // The first code is requested on opening; the countdown starts only when the 256 success
-        // arrives.
-        codeLogin.sendverificationinit(mobile, sceneType);
-    }
-
+        if (savedInstanceState == null) {
+            // The first code is requested on opening; the countdown starts only when the 256
+            // success arrives.
+            codeLogin.sendverificationinit(mobile, sceneType);
+        } else {
+            // Recreated by the system: a code was already requested, so no other one is sent.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Otherwise onTick would go on updating the button of a destroyed screen.
+        cancelCountdown();
         codeLogin.detachView();
     }
 
@@ -148,7 +168,7 @@
         switch (requestCode) {
             // Starts the resend countdown and shows the server's "msg" text.
             case 256:
-                time.start();
+                startCountdown(RESEND_WAIT);
                 ToastUtils.showToast(this, json.optString("msg"));
                 break;
             case 336:
@@ -167,15 +187,9 @@
     @Override
     public void onRequestFail(int requestCode) {
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
-        // Only request 256 restores the button: "重新发送" is four characters, so span 0..4 colors all
-        // of it, and the timer is cancelled so onTick cannot disable it again.
+        // Only request 256 restores the button.
         if (requestCode == 256) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("重新发送");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#26b4ff"));
-            builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(builder);
-            btnMsgCode.setEnabled(true);
-            time.cancel();
+            showResend();
         }
     }
 
@@ -184,13 +198,54 @@
         ToastUtils.showToast(this, errMessage);
         // Here the restore depends on errorCode, not a request code, equalling 256.
         if (errorCode == 256) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("重新发送");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#26b4ff"));
-            builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(builder);
-            btnMsgCode.setEnabled(true);
+            showResend();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any that still runs.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Steps of 1000 ms, each showing the whole seconds left.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Goes on with the countdown of the screen before it was recreated, or offers a resend when
+     * none was running or its time is up.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showResend();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
             time.cancel();
-        }
+            time = null;
+        }
+        resendAt = 0;
+    }
+
+    /**
+     * Turns the button back into an enabled resend button.
+     */
+    private void showResend() {
+        // Cancelled first so onTick cannot disable the button again.
+        cancelCountdown();
+        // "重新发送" is four characters, so span 0..4 colors all of it.
+        SpannableStringBuilder builder = new SpannableStringBuilder("重新发送");
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#26b4ff"));
+        builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnMsgCode.setText(builder);
+        btnMsgCode.setEnabled(true);
     }
 
 
@@ -201,12 +256,7 @@
 
         @Override
         public void onFinish() {
-            SpannableStringBuilder builder = new SpannableStringBuilder("重新发送");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#26b4ff"));
-            builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(builder);
-            btnMsgCode.setEnabled(true);
-
+            showResend();
         }
 
         @SuppressLint("StringFormatMatches")
